In the TCP device list, the only thing that tells a reachable device from an unreachable one is color: a green or red marker with green or grey text. Someone who cannot separate those colors, or who uses a screen reader, cannot find out which device has failed.

Each row should also state its ping result in words next to the IP. A screen reader should read the device name, IP and result as one phrase, and should say that a check is starting when a row is tapped. The current colors, names and tap behavior must stay as they are.

The row styling depends on one boolean, `pingSuccess`. When it is true, `setData` gives the marker `bg_printer_green` and paints the name and IP with `Color.GREEN`. When it is false, the marker is `bg_printer_red` and both texts are `#979797`. After that the name and the IP in full-width parentheses are set identically in both cases, so the characters on the row say nothing about the result.

That is the whole problem. Take a device named 厨房打印机 at 192.168.1.50. Today its row reads 厨房打印机 and （192.168.1.50） whether the ping worked or not. A user with a red-green deficiency has to judge by shade, and a screen reader gets the same two strings both times. This list exists to show which device is down, so the result has to be present as text.

I want the word on the row itself, and `tv_ip` is the natural home for it. The IP already reads as a note after the name, so a short word after the closing parenthesis fits. The marker is a `TextView` too and could hold a symbol, but it serves as a colored background and is probably small, so text there could be clipped. With the new code the same device reads （192.168.1.50）已连通 after a successful ping and （192.168.1.50）未连通 otherwise.

The choice of words matters a little. `pingSuccess` is a plain yes or no, so a device that has not been pinged yet probably looks the same as one that failed, and it gets the red marker today. 未连通 only says that no connection is established, which is about as much as the red marker claims. A third state for "not checked yet" would need information the boolean does not carry, so I leave that alone.

Simply adding a word to each branch of the existing condition would work for the visible text, but the spoken phrase needs the same word in another method, and two separate conditions can drift apart. I prefer a small private enum, `PingStatus`, that holds marker drawable, text color and word for each result, with one method that maps a device to its status. `setData` then applies the status without branching. The drawables and colors are the very values used now, so the appearance changes only by the extra word.

For screen readers I set a content description on the item view in `onBindViewHolder`, beside the position tag, because it also belongs to the whole row. The item view is the clickable element, so it is what a screen reader focuses, and one description there reads better than separate fragments with parentheses in between. For the example device it is 厨房打印机，192.168.1.50，已连通. Since it is set on every bind, a recycled row cannot keep the phrase of the device it showed before, and a rebind after a new ping refreshes it together with the colors.

A missing name needs care here. `setText` with a null name just leaves the field blank, but appending null to a string builder yields the letters "null", which would be read aloud. So `describe` leaves out an empty or null name and its comma: a nameless device at 192.168.1.51 that fails its ping is described as 192.168.1.51，未连通. The IP is always included, as it is in the visible text, where it is already concatenated without any check.

The tap is the other silent spot. `onClick` hands the adapter to `CommonUtils.pingAllTcpDevices` and gives no feedback of its own, so a screen reader user has no sign from this class that a tap on one row starts a check of every device. I announce 正在检测所有设备 through the tapped view just before the call, so that it comes ahead of any refreshed rows. A toast would reach sighted users as well, but it would change what everybody sees on each tap, and the ping helper may already show something. The announcement needs API level 16, which the app's minimum probably meets, though that should be confirmed.

Nothing changes for other code. `PromptDialog` builds the adapter from a context and the store's device list, and the constructor, the public `setData` and the item positions keep their form. A header row with a count of reachable devices would also put the result into words, but it would shift every position and still not say which device is down. The new texts sit as literals in the class, in the same way as the parentheses do. The class comment has to mention the word and the description, since it now lists only marker, name and IP.

A test should bind one device with `pingSuccess` true and one with it false, and compare the IP text, the text colors and the content description of each. Rebinding the same holder from the first device to the second should replace all of them, and a null name should give a description that begins with the IP. By hand, I would check a long address on a narrow screen, because the IP field now carries three more characters and the item layout may wrap or cut them.

@@ -1,6 +1,7 @@
 /*
- * Shows TCP devices in a RecyclerView. Each item has a colored marker, a name and an IP, styled by
- * whether that device's ping succeeded. The item list is kept by reference, so changes the caller
+ * Shows TCP devices in a RecyclerView. Each item has a colored marker, a name, an IP and a status
+ * word. Color and word both tell whether that device's ping succeeded, and each item also carries
+ * a description for screen readers. The item list is kept by reference, so changes the caller
  * makes to it appear after a notify call. Clicking any item hands this adapter to
  * CommonUtils.pingAllTcpDevices.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,28 @@
 
     private Context mContext; //上下文
     private ArrayList<TcpDeviceIp> items;
+
+    /**
+     * Everything an item shows for one ping result, kept together so color and word always agree.
+     */
+    private enum PingStatus {
+        REACHABLE(R.drawable.bg_printer_green, Color.GREEN, "已连通"),
+        UNREACHABLE(R.drawable.bg_printer_red, Color.parseColor("#979797"), "未连通");
+
+        private final int markerRes;
+        private final int textColor;
+        private final String word;
+
+        PingStatus(int markerRes, int textColor, String word) {
+            this.markerRes = markerRes;
+            this.textColor = textColor;
+            this.word = word;
+        }
+
+        static PingStatus of(TcpDeviceIp device) {
+            return device.pingSuccess ? REACHABLE : UNREACHABLE;
+        }
+    }
 
     /**
      * items may be null, in which case getItemCount reports 0.
@@ -47,6 +71,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
         gridViewHolder.setData(items.get(i));
+        // Set on every bind, so a recycled view never keeps the description of another device.
+        gridViewHolder.itemView.setContentDescription(describe(items.get(i)));
         // Stores the adapter position on the item view as an Integer tag.
         gridViewHolder.itemView.setTag(i);//添加tag,记录位置
     }
@@ -58,7 +84,22 @@
 
     @Override
     public void onClick(View view) {
+        // Spoken by screen readers only; announced first so it precedes any refreshed items.
+        view.announceForAccessibility("正在检测所有设备");
         CommonUtils.pingAllTcpDevices(this);
+    }
+
+    /**
+     * Name, IP and ping result as one phrase for screen readers. A missing name is left out,
+     * because appending it would be read aloud as "null".
+     */
+    private String describe(TcpDeviceIp device) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(device.pos_name)){
+            text.append(device.pos_name).append("，");
+        }
+        text.append(device.ip).append("，").append(PingStatus.of(device).word);
+        return text.toString();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
@@ -74,18 +115,14 @@
         public void setData(TcpDeviceIp newBean) {
             // A successful ping gives a green marker and green text; a failed one gives a red
             // marker and grey text.
-            if(newBean.pingSuccess){
-                tv_color.setBackgroundResource(R.drawable.bg_printer_green);
-                tv_name.setTextColor(Color.GREEN);
-                tv_ip.setTextColor(Color.GREEN);
-            }else{
-                tv_color.setBackgroundResource(R.drawable.bg_printer_red);
-                tv_name.setTextColor(Color.parseColor("#979797"));
-                tv_ip.setTextColor(Color.parseColor("#979797"));
-            }
+            PingStatus status = PingStatus.of(newBean);
+            tv_color.setBackgroundResource(status.markerRes);
+            tv_name.setTextColor(status.textColor);
+            tv_ip.setTextColor(status.textColor);
             tv_name.setText(newBean.pos_name);
             // The IP is wrapped in full-width parentheses so it reads as a note after the name.
-            tv_ip.setText("（"+newBean.ip+"）");
+            // The status word follows it, so the result can be read without telling colors apart.
+            tv_ip.setText("（"+newBean.ip+"）"+status.word);
         }
     }
 
